The tests only cover a photo that actually arrives. Nothing checks what happens when the user backs out of the album picker or the camera. In that case the listener should stay silent and the controller should not fail on the missing intent. A cancelled pick is an everyday path, and a stray callback or a crash there would reach every screen that uses the controller.

Both tests drive the controller with Activity.RESULT_OK. The album test passes an intent whose data is a file uri. The camera test passes a null intent, because the image was already written to the output uri. assertScaledCopyOf then polls `picked` for up to 5000 ms while idling the main looper and expects a path. No case sends any other result code. So the one branch that every caller hits whenever a user changes their mind has no test. A regression there could report a bogus path to onGetPhoto, or throw on the null intent, and the suite would stay green.

I want two cases that mirror the existing ones. In the first, an album pick comes back with RESULT_CANCELED and no intent, which is how a picker usually reports a cancel. In the second, getPhotoFromCamera has run, so the controller has chosen its temp file and started the capture, and then the camera returns RESULT_CANCELED with nothing written to the output uri. The second case matters more. The controller probably keeps its temp path across the round trip, so a careless result handler could try to scale an empty file and hand its path back. Both cases should end with `picked` still null.

The tricky part is asserting an absence when the success path arrives through a posted callback. An immediate null check would pass even if a wrong callback were already queued. So the new helper mirrors assertScaledCopyOf. It idles the main looper in 10 ms steps for a fixed window and only then asserts `picked` is null. I use 500 ms rather than 5000 ms. A posted callback from a result handler that returns early would run on the first idle. 500 ms still leaves room for scaling work on another thread without making every cancel test five seconds long. I considered reusing assertScaledCopyOf with a flag, but its checks are all about a present bitmap, and a separate helper reads more plainly.

For concrete values: an album result of RESULT_CANCELED with a null intent should leave `picked` null after the 500 ms window. Today that outcome is simply unchecked. If the handler ever reads the data uri without looking at the result code, it would probably throw a NullPointerException out of onActivityResult and fail the test right there. For the camera case, a RESULT_CANCELED following getPhotoFromCamera should likewise leave `picked` null, even though the temp path is already set.

Supporting changes are small. assertNull needs a static import alongside the other JUnit asserts. The header comment says each way must end in onGetPhoto, and that becomes false for cancels, so it gains a sentence about the cancelled cases. The existing tests and their checks stay exactly as they are.

@@ -3,6 +3,7 @@
  * back through onActivityResult. Each way must end in onGetPhoto with the path of a scaled-down
  * copy. The camera test first inspects the capture intent. It checks that the output uri is a
  * content uri of the app's provider, then writes the image through it as a camera app would.
+ * A cancelled album pick or capture must end with no call to onGetPhoto at all.
  */
 package com.selmenix.education.utils;
 
@@ -25,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,37 @@
         assertScaledCopyOf(original);
     }
 
+    @Test
+    public void cancelledAlbumPickReportsNoPhoto() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PhotoController controller = controller(activity);
+
+        // A cancelled pick comes back without any intent.
+        controller.onActivityResult(controller.BY_ALBUM, Activity.RESULT_CANCELED, null);
+        assertNothingPicked();
+    }
+
+    @Test
+    public void cancelledCaptureReportsNoPhoto() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PhotoController controller = controller(activity);
+
+        controller.getPhotoFromCamera();
+        // The camera app was left without taking a picture, so nothing was written to the output uri.
+        controller.onActivityResult(controller.BY_CAMERA, Activity.RESULT_CANCELED, null);
+        assertNothingPicked();
+    }
+
+    private void assertNothingPicked() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 500;
+        // Idles the main looper for a while, so a wrongly posted callback would still arrive.
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertNull(picked);
+    }
+
     private PhotoController controller(Activity activity) {
         PhotoController controller = new PhotoController(activity);
         controller.setPhotoControllerListener(new PhotoController.PhotoControllerListener() {
